The change-password screen's Save flow is fragile. Nothing stops a second tap while a request is running, so an impatient user can fire several requests and stack several observers. The loading indicator is also started twice for one request. When validation fails, errors appear but focus stays wherever it was, so the user has to hunt for the bad field. The keyboard's action key on the last field does nothing. Saving should send at most one request at a time, work from the keyboard too, and guide the user to the first problem.

Today the Save listener holds all the validation inline. An `int flag` starts at 0, and each of the three emptiness checks sets an error and flips it to 1. The mismatch check compares the new password with its confirmation and marks both fields if they differ. When `flag` is still 0 it calls `startLoading()` and then `change_password()`. That method calls `startLoading()` a second time before calling the view model and observing the returned `LiveData`. Each request therefore shows the loading indicator twice. The observer's branches then call `stopLoading()` once. Whether that stacks two dialogs or just resets one depends on how the parent class implements it. It is probably harmless at best and a stuck spinner at worst, and either way it is redundant.

The bigger gap is that nothing records a request in flight. The Save view stays enabled and the listener has no state. Suppose the user fills the form correctly and taps twice quickly. Both taps pass validation, both call `change_password()`, and two requests go out with the same current password. Two observers are attached to two separate `LiveData` objects. If the first request succeeds, the server most likely rejects the second, because the "current" password it carries is no longer current. Its observer then shows a failure toast just as the success path launches the home screen with a cleared task. Even if the second one also succeeds, the home screen is started twice. None of this should be possible from a single intent to save.

I also want the keyboard to submit. The confirmation field is the last one in the form, but pressing its action key does nothing useful. The user has to close the keyboard and reach for the Save view. Routing the Done action through the same entry point as the button keeps a single code path, so validation and the in-flight guard apply equally to both.

Finally, validation failures are easy to miss. `setError` puts an icon on each failing field, but the popup text only appears for the focused field. After a failed tap the focus is usually still wherever the user was typing, often the confirmation field. The user doesn't see that the current password field, say, was empty.

My plan is to pull the flow apart into three small pieces. `attemptSave()` is the single entry point for both the Save click and the keyboard Done action. It returns immediately if a request is already running. Otherwise it runs validation, and only on success does it lock the form and call `change_password()`. `validateInputs()` contains the same checks as today and returns whether the form is valid. `unlockSave()` clears the flag and re-enables the Save view. The observer calls it on the two failure paths.

For the lock I use a plain boolean field, `isSubmitting`, together with `binding.tvSave.setEnabled(false)`. Disabling the view alone would not cover the keyboard path, since the Done action does not go through the Save view. The boolean alone would leave the view looking tappable. I considered checking whether the loading indicator is showing, but the parent class owns that and I should not rely on its internals. I also considered stopping observation of the previous `LiveData` before a retry. That would mean holding a reference whose element type I would have to spell out, and the lock makes it unnecessary: after a failure the previous `LiveData` has already delivered its value, and no new one is created until the user retries.

On success I deliberately leave the form locked. The activity is about to be replaced by the home screen in a cleared task, and re-enabling Save in that window would allow another request for no reason. On a `false` result the server's message is shown as before, and the form is unlocked so the user can correct the current password and try again. On a null result the generic error toast is shown and the form is unlocked too. `stopLoading()` stays first in every branch, exactly where it is now.

The duplicate `startLoading()` goes away from the listener. It stays only at the top of `change_password()`, which is now reached solely through `attemptSave()`. I will update the comment there to say it is the single place the indicator is shown and that the form is already locked by the time it runs.

Inside `validateInputs()` I keep the "check everything, don't return early" behaviour the existing comment describes, so one attempt still shows every error. The `int flag` is replaced by a `View firstInvalid` that only the first failing check assigns, in the order current, new, confirmation, then mismatch. A mismatch points focus at the new-password field, the first of the pair. At the end, if `firstInvalid` is set, it gets `requestFocus()` and the method returns false. I use `View` rather than a concrete text-field type because `requestFocus()` is all I need, and the binding fields may be any subclass. This needs an `android.view.View` import, and `EditorInfo` for the action constant.

Here is how two inputs play out. With current empty, new "abc" and confirmation "abd": the current field gets the "enter password" error, and both new fields get the mismatch error. Today focus stays put and nothing else happens. Under the new lines the same three errors are set, focus moves to the current password field so its message pops up, and no request is sent. With all three filled and new equal to confirmation, tapped twice in quick succession: today two requests and two observers run. Under the new lines the first tap sets `isSubmitting` and disables Save, the second tap returns at the guard, and exactly one request runs.

On the keyboard side I set `IME_ACTION_DONE` on the confirmation field in code, so the behaviour does not depend on whatever the layout declares. Its editor-action listener calls `attemptSave()` and consumes the event only for that action id. Other action ids, including the `IME_NULL` that some hardware Enter keys send, return false and fall through to default handling as before. Setting the IME options in code overrides any value in the layout for that one field. For the last field of the form, Done is the natural choice anyway.

Some edge cases. A configuration change while a request is running recreates the activity, and the new instance starts with `isSubmitting` false and Save enabled. That matches today's behaviour for the button. The in-flight result was already tied to the old instance's lifecycle, as the existing comment says, so I am not changing that here. The back button is untouched, and leaving during a request still just finishes the activity. Empty fields still produce no mismatch error, because two empty strings are equal. The existing comment about that stays true and moves with the check.

The settings screen starts this activity with a plain intent, and the existing account-screen test binds the layout after opening it. None of the public surface changes. The binding, the layout and the request arguments are the same, including the "Bearer " prefix and the raw field texts. A test should pin down several things. With a valid form, one tap leaves Save disabled, and a second tap issues no further call to the view model. A false result re-enables Save. An all-empty form gives focus to the current password field. A Done action on the confirmation field produces the same errors as a Save tap on the same input.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,10 @@
     ActivityMainChangePasswordBinding binding;
     MainChangePasswordViewModel mainChangePasswordViewModel;
 
+    // True from the moment a valid form is sent until the server answers with a failure, so a
+    // second tap or keyboard action cannot start a parallel request.
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +62,77 @@
             finish();
             Bungee.split(this);
         });
-        binding.tvSave.setOnClickListener(view -> {
-
-            // Works as a sticky error marker rather than an early return, so every failing check
-            // sets its own error and one tap shows them all.
-            int flag = 0;
-
-            if (TextUtils.isEmpty(binding.etCurrentPassword.getText().toString())) {
-                binding.etCurrentPassword.setError(getString(R.string.enterPassword));
-                flag = 1;
-            }
-            if (TextUtils.isEmpty(binding.etNewPassword.getText().toString())) {
-                binding.etNewPassword.setError(getString(R.string.enterPassword));
-                flag = 1;
-            }
-            if (TextUtils.isEmpty(binding.etNewPasswordConfirmation.getText().toString())) {
-                binding.etNewPasswordConfirmation.setError(getString(R.string.enterPassword));
-                flag = 1;
-            }
-
-            // Runs even when fields are empty. Two empty fields are equal and add no mismatch
-            // error, while "abc" against "abd" marks both fields.
-            if (!binding.etNewPassword.getText().toString().equals(binding.etNewPasswordConfirmation.getText().toString())) {
-                binding.etNewPassword.setError(getString(R.string.passwordNotMatch));
-
-                binding.etNewPasswordConfirmation.setError(getString(R.string.passwordNotMatch));
-                flag = 1;
-            }
-
-            if (flag == 0) {
-                startLoading();
-                change_password();
-            }
+        binding.tvSave.setOnClickListener(view -> attemptSave());
+
+        // The confirmation field is the last one in the form, so its Done key submits the same
+        // way the Save button does.
+        binding.etNewPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPasswordConfirmation.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    private void attemptSave() {
+        // Ignore repeated taps or Done presses while a request is already on its way.
+        if (isSubmitting) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        isSubmitting = true;
+        binding.tvSave.setEnabled(false);
+        change_password();
+    }
+
+    private void unlockSave() {
+        isSubmitting = false;
+        binding.tvSave.setEnabled(true);
+    }
+
+    private boolean validateInputs() {
+        // Every check runs instead of returning early, so every failing field gets its own
+        // error and one attempt shows them all. The first failing field takes the focus.
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(binding.etCurrentPassword.getText().toString())) {
+            binding.etCurrentPassword.setError(getString(R.string.enterPassword));
+            firstInvalid = binding.etCurrentPassword;
+        }
+        if (TextUtils.isEmpty(binding.etNewPassword.getText().toString())) {
+            binding.etNewPassword.setError(getString(R.string.enterPassword));
+            if (firstInvalid == null) {
+                firstInvalid = binding.etNewPassword;
+            }
+        }
+        if (TextUtils.isEmpty(binding.etNewPasswordConfirmation.getText().toString())) {
+            binding.etNewPasswordConfirmation.setError(getString(R.string.enterPassword));
+            if (firstInvalid == null) {
+                firstInvalid = binding.etNewPasswordConfirmation;
+            }
+        }
+
+        // Runs even when fields are empty. Two empty fields are equal and add no mismatch
+        // error, while "abc" against "abd" marks both fields.
+        if (!binding.etNewPassword.getText().toString().equals(binding.etNewPasswordConfirmation.getText().toString())) {
+            binding.etNewPassword.setError(getString(R.string.passwordNotMatch));
+
+            binding.etNewPasswordConfirmation.setError(getString(R.string.passwordNotMatch));
+            if (firstInvalid == null) {
+                firstInvalid = binding.etNewPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void handleDirections() {
@@ -110,6 +153,8 @@
     }
 
     private void change_password() {
+        // This is the only place the loading indicator is shown; the form is already locked by
+        // attemptSave, so it runs once per request.
         startLoading();
         // The token is sent with a "Bearer " prefix. The observer is tied to this activity's
         // lifecycle, so it stops receiving results once the activity is destroyed.
@@ -132,11 +177,15 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(intent);
                             Bungee.split(this);
+                            // The form stays locked here: the screen is being replaced, so no
+                            // further request should start from it.
 
                         } else {
                             Log.e("registerUser", "wrong");
                             // On a response that reports failure, the server's own message is
-                            // shown, for example for a wrong current password.
+                            // shown, for example for a wrong current password, and the form is
+                            // unlocked so the user can correct it and try again.
+                            unlockSave();
                             makeErrorToast(this, userModel.getMsg());
 
                         }
@@ -144,6 +193,7 @@
                     } else {
                         stopLoading();
                         Log.e("registerUser", "500");
+                        unlockSave();
                         errorToast(this, getString(R.string.somethingWentWrong));
 
                     }
